In the yum package tables, the details of a package can only be reached by selecting its row and then pressing Information. Double-clicking a row with the left mouse button should show them too, on every tab, so that browsing a long package list takes less mouse travel.

Today the table reacts to the mouse only through its selection. The selection listener checks whether getSelectedRow differs from -1 and enables or disables the five buttons accordingly. A double click therefore does no more here than a single one: it selects the row and enables Information, and the user still has to move down to the button. All three tabs, installed, updates and available, are built from this same class, so one listener on the table covers them all.

I want the double click to go through buttonInfo.doClick() rather than call the yum query directly. The action event then has the button as its source, and the click takes the same route as a real press, including whatever error handling that route has. doClick also does nothing on a disabled button, so the shortcut is available exactly when the button is. Information is the only sensible target, because an accidental double click must not install or remove anything.

The click has to land on a row. JTable can receive clicks in the empty area below its last row while an earlier selection is still in place, so I check rowAtPoint. With row 3 selected, a double click on that empty area gives -1 and does nothing. A double click on row 5 selects it on the first press, which enables the button, and the second click opens Information for row 5, where today it only leaves row 5 selected. Testing for a click count of exactly 2 keeps a triple click from starting a second request, and only the left button counts.

With Ctrl held, the selection may span several rows or end up empty; the shortcut then probably covers all selected rows, or does nothing because the button is disabled. It still has to be checked that the shared table component has no double-click behaviour of its own. A test should pin down one Information request for a double click on a row, and none for a single click, a right double click or a double click below the rows.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,6 +124,20 @@
 					for (JButton button: new JButton[]{buttonInfo,buttonInstall,buttonUpgrade,buttonRemove,buttonReinstall})  button.setEnabled(enable);
 				}
 			});
+		// A double click on a row is a shortcut for Information. doClick does nothing while the
+		// button is disabled, so the shortcut is available exactly when the button is.
+		m_rsTable.getTable().addMouseListener(new MouseAdapter()
+			{
+				@Override //MouseListener
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) return;
+					// rowAtPoint returns -1 for the empty area below the last row, where an
+					// earlier selection may still be in place.
+					if (m_rsTable.getTable().rowAtPoint(e.getPoint())==-1) return;
+					buttonInfo.doClick();
+				}
+			});
 	}
 	
 	public AcsYumResultsPanel setFilter(String filter)
